The right-click popup of the Edit menu is built by creating the whole main Edit menu a second time and then cutting it down. Four items are removed by reference, two separators by hard-coded index, and the tools entries are inserted at fixed positions. Any change to the main menu's item order silently breaks the popup, and items that are created and then discarded can stay registered with the action redirector. The popup should be built directly in its current final order, stay independent of the main menu's layout, and look and behave exactly as it does today.

Today initializePopupMenu makes a bare EditMenu, gives it the redirector and the shared m_MenuHandler, and calls popup.createMenuItems(). That is the same method that builds the main menu. The popup therefore first gets the full main layout: Add, the Remove submenu with its two children, a separator, alert destinations, the optional remote status item, a separator, rename, comment, a separator, and exit. The method then unregisters exit, rename, comment and the Remove submenu from the redirector, removes them from the popup, does the same for remote status when the EMRS_CLIENT flag is set, and calls remove(4) and remove(3) to drop the two separators that are left at the end. After that it inserts auto-discovery at index 1, appends the support data submenu and a separator, and inserts refresh at index 6.

The comments in that method list the intermediate states, and they are right for the current main layout. The problem is that the popup's correctness depends on the exact order of createMenuItems. The createMenuItems javadoc even warns that its item order fixes the indices that initializePopupMenu removes and inserts at. That is a trap for the next person who adds an entry to the main Edit menu.

Here is a concrete case. Suppose someone adds one new item right after alert destinations in createMenuItems, with the feature flag off. After the reference removals the popup holds Add (0), separator (1), alert destinations (2), the new item (3), separator (4), separator (5). Then remove(4) drops a separator and remove(3) drops the new item, which leaves Add, separator, alert destinations, separator. Auto-discovery goes in at 1, which gives five entries. The support data submenu is appended at index 5 and a separator at index 6. Refresh is then inserted at 6, ahead of that separator. The final popup reads Add, auto-discovery, separator, alert destinations, separator, support data, refresh, separator. It has a dangling separator at the bottom, the new item has vanished, and nothing fails loudly.

There is also a registration gap. The method unregisters m_RemoveSubMenu from the redirector, but not the two children addSubMenuItem put under it, m_RemoveSAMenuItem and m_RemoveManagementConnectionMenuItem. If addSubMenuItem registers its items with the redirector, which is probably so given how the other removals are paired with unregisterMenuItem, those two detached popup items stay registered and receive updates for a menu nobody can open. Building items only to discard them is the root of this gap.

The fix I want is to stop deriving the popup from the main layout. The popup gets its own builder that creates exactly the entries it shows, in order. The target order is the one the present code ends up with: Add, auto-discovery, separator, alert destinations, support data submenu, separator, refresh. Nothing is created and then removed, so there is nothing to unregister and no index arithmetic on someone else's layout.

The code itself suggests an alternative: keep the trimming, but look items up by reference instead of by index, for example by removing the separators around known items. That still builds and registers items the popup never shows. It also still couples the two layouts, because the popup would have to know which separators belong to which group in the main menu. Another option is a switch inside createMenuItems on isPopupMenu(). But I cannot be sure that flag is already true on a freshly constructed EditMenu before BaseMenu finishes with it, and mixing two layouts in one method would bring back the same coupling. A separate createPopupMenuItems, plus a private m_PopupLayout flag that it sets itself, avoids both problems.

Two entries appear in both menus, Add and alert destinations. I don't want their resource keys, mnemonic keys and action names written out twice, because a later rename in one place would let the two menus drift apart. So each gets a small private builder, addAddDeviceItem and addAlertDestinationsItem, which both createMenuItems and createPopupMenuItems call. Both use the same addMenuItem call with m_MenuHandler that exists today, so the text and behaviour are unchanged. The alert item keeps its popup mnemonic key, which the main menu already uses.

The tools entries keep the calls they use today. Auto-discovery and refresh still go through insertMenuItem with m_ToolsMenuHandler, and the support data children still go through addSubMenuItem with the tools handler. In a straight build the insert index is simply the number of entries already present. Auto-discovery goes in at 1 after Add. Refresh goes in at 6 after Add, auto-discovery, separator, alert destinations, support data and the second separator. Each index is now an append that depends only on the lines just above it in the same method, and a comment says so. The support data submenu is still attached with addBaseSubMenu against the main menu. The popup builder therefore takes the owning EditMenu as a parameter and passes it where the present code passes this, so that call behaves as before.

Because the popup builder runs on the popup instance, that instance needs its own m_ToolsMenuHandler. initializePopupMenu still creates the tools handler on the main menu and registers it there with addMenuHandler, exactly as now. It then copies the reference into the popup next to m_MenuHandler and m_EnableLogic before calling the builder. The redirector is set first, as today, so addMenuItem and friends have what they need. The popup's m_EnableLogic is now assigned before its items exist rather than after, which makes no difference because building items does not read the enable bits.

enableDisableMenuItems has to change with this. Today it touches m_RemoveSubMenu, m_RenameMenuItem, m_CommentMenuItem and m_RemoveManagementConnectionMenuItem on every instance. On the popup those fields are currently non-null detached items, so the calls are harmless. Under the new build they stay null on the popup and would throw. So the method now sets Add (bit 0) and alert destinations (bit 2) for both layouts. When m_PopupLayout is set it sets auto-discovery (bit 9) and refresh (bit 18) and returns. Otherwise it continues with the Remove submenu (bit 1), remote status under the EMRS_CLIENT flag (bit 22), rename (17), comment (3) and remove management connection (19). The bit mapping is unchanged. The popup branch replaces the isPopupMenu() check, so the auto-discovery and refresh calls now depend on a flag this class sets itself rather than on the base class's notion of popup-ness. On the main menu the flag stays false and the old sequence runs, only in a slightly different order of independent setEnabled calls.

Callers are unaffected. MainScreen constructs the main menu with the redirector, calls init, reads getMenuHandler() and m_MenuHandler, calls enableKeyboardCommands and reads m_EnableLogic. None of that touches the popup build. On the popup instance the fields for remove, rename, comment, remote status and exit become null instead of pointing at detached items. Nothing outside the class is known to read them there, and the field comment about auto-discovery and refresh existing only on the popup stays true. The header comment and the createMenuItems javadoc both describe trimming and index coupling, so both get rewritten to describe the separate layout.

Edge cases: with EMRS_CLIENT on or off, the popup layout is now identical by construction, because the popup never creates the remote status item. Before, both cases ended at the same layout only because the remove calls happened to run in the right order. enableKeyboardCommands is untouched: it still binds Insert and Delete on the root pane to the shared m_MenuHandler using bits 0 and 1.

A test should build the main menu and the popup and check several things. The popup's components should be, in order, the Add item, the auto-discovery item, a separator, the alert destinations item, the support data submenu with exactly its two children, a separator and the refresh item. The popup's main-menu-only fields should be null. The main menu's layout should be unchanged. Calling enableDisableMenuItems on the popup should not throw and should follow bits 0, 2, 9 and 18. A second test should add a dummy entry to the main layout and confirm the popup still looks the same.

@@ -4,8 +4,8 @@
  * EMWEnableDisableLogic. init stores the shared collaborators and starts menu setup.
  * initializeMenuHandlers creates the EditMenuHandler that carries out item actions, and the enable
  * logic whose numbered bits decide what is enabled. initializePopupMenu builds the popup as a
- * second EditMenu that reuses this instance's handler and enable logic, drops several items and
- * adds tools actions.
+ * second EditMenu that reuses this instance's handlers and enable logic and lays out its own,
+ * shorter list of items in final order, mixing edit actions with tools actions.
  */
 package zaltevo.dmv;
 
@@ -82,6 +82,13 @@
 	 */
 	private boolean					m_InsertKeyListenerRegistered = false;
 	private boolean					m_DeleteKeyListenerRegistered = false;
+
+	/**
+	 * True only on the popup instance, whose layout holds Add, auto-discovery, alert destinations,
+	 * the support data submenu and refresh. enableDisableMenuItems uses it to skip the main-menu
+	 * items, which the popup never creates.
+	 */
+	private boolean					m_PopupLayout = false;
 
 	/**
 	 * Shared by reference with the popup instance, so menu items and keyboard shortcuts on both
@@ -187,17 +194,19 @@
     }
 
     /**
-     * m_MenuHandler must already exist, since each item is wired to it by action name. The item
-     * order here fixes the component indices that initializePopupMenu removes and inserts at.
+     * Builds the main Edit menu. m_MenuHandler must already exist, since each item is wired to it by
+     * action name. The popup has its own layout in createPopupMenuItems, so items can be added or
+     * reordered here without affecting it; entries that appear in both go through the shared
+     * builders below so their text, mnemonic and action stay identical.
      */
     protected void createMenuItems()
     {
-		m_AddMenuItem = addMenuItem("MENU_ITEM_ADD", "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_MenuHandler);
+		m_AddMenuItem = addAddDeviceItem();
 		m_RemoveSubMenu = addBaseSubMenu("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", this);
 		m_RemoveSAMenuItem = addSubMenuItem(m_RemoveSubMenu, "MENU_ITEM_REMOVE_STORAGE_ARRAY", "MENU_ITEM_REMOVE_STORAGE_ARRAY_MNEMONIC", "removeDevice", m_MenuHandler);
 		m_RemoveManagementConnectionMenuItem = addSubMenuItem(m_RemoveSubMenu, "MENU_ITEM_REMOVE_MANAGEMENT_CONNECTION", "MENU_ITEM_REMOVE_MANAGEMENT_CONNECTION_MNEMONIC", "showManagementConnectionDialog", m_MenuHandler);
 		addSeparator();
-		m_AlertDestinationsMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_MenuHandler);
+		m_AlertDestinationsMenuItem = addAlertDestinationsItem();
 
 		// The remote status item exists only when this feature flag is set, so every later use of
 		// it checks the same flag.
@@ -213,16 +222,77 @@
     }
 
     /**
+     * Adds the Add entry, routed to the edit handler's "addDevice" action. Both the main menu and
+     * the popup start with it.
+     */
+    private JMenuItem addAddDeviceItem()
+    {
+		return addMenuItem("MENU_ITEM_ADD", "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_MenuHandler);
+    }
+
+    /**
+     * Adds the alert destinations entry, routed to the edit handler's "editDestAlerts" action.
+     * Both the main menu and the popup hold it.
+     */
+    private JMenuItem addAlertDestinationsItem()
+    {
+		return addMenuItem("MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_MenuHandler);
+    }
+
+    /**
+     * Builds the popup layout: Add, auto-discovery, separator, alert destinations, support data
+     * submenu, separator, refresh. Nothing is created and then removed, so no item is registered
+     * with the redirector without being shown, and the main-menu-only fields (remove submenu,
+     * rename, comment, remote status, exit) stay null on the popup.
+     *
+     * m_MenuHandler, m_ToolsMenuHandler and the redirector must be set before this runs. owner is
+     * the main menu, which the support data submenu is attached to.
+     */
+    protected void createPopupMenuItems(EditMenu owner)
+    {
+		m_PopupLayout = true;
+
+		m_AddMenuItem = addAddDeviceItem();
+		// Each insertMenuItem index equals the number of entries already built, so the item is
+		// appended in place: Add is at 0, auto-discovery goes to 1.
+		m_AutoDiscoveryMenuItem = insertMenuItem("MENU_ITEM_AUTO_DISCOVER","MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC",m_ToolsMenuHandler,"autoDiscover",1);
+		addSeparator();
+		m_AlertDestinationsMenuItem = addAlertDestinationsItem();
+
+		// The support data submenu follows alert destinations directly, with its two child items
+		// routed to the tools handler.
+		m_SupportDataSubMenu = addBaseSubMenu("MENU_ITEM_SUPPORT_DATA", "MENU_ITEM_SUPPORT_DATA_MNEMONIC", owner);
+		m_SupportDataAutoCollectMenu = addSubMenuItem((JMenu)m_SupportDataSubMenu, "MENU_ITEM_AUTOMATIC_SETTINGS", "MENU_ITEM_AUTOMATIC_SETTINGS_MNEMONIC", "autoCollectSupportBundle", m_ToolsMenuHandler);
+		m_SupportDataSchedulerMenu = addSubMenuItem((JMenu)m_SupportDataSubMenu, "MENU_ITEM_SCHEDULER_SETTINGS", "MENU_ITEM_SCHEDULER_SETTINGS_MNEMONIC", "collectSupportDataScheduler", m_ToolsMenuHandler);
+
+		addSeparator();
+		// Add, auto-discovery, separator, alert destinations, support data and separator fill
+		// indices 0 to 5, so index 6 places Refresh last.
+		m_RefreshMenuItem = insertMenuItem("MENU_ITEM_REFRESH","MENU_ITEM_POPUP_REFRESH_MNEMONIC",m_ToolsMenuHandler,"refreshArray",6);
+    }
+
+    /**
      * Maps enable bits to items: 0 Add, 1 Remove submenu, 2 alert destinations, 22 remote status,
      * 17 rename, 3 comment, 19 remove management connection, and on the popup 9 auto-discovery and
-     * 18 refresh.
+     * 18 refresh. The popup holds only Add, alert destinations, auto-discovery and refresh among
+     * these, so it stops after them.
      */
     protected void enableDisableMenuItems(){
 		// refresh the enable bits before reading them
 		m_EnableLogic.getBitSet(null);
 		m_AddMenuItem.setEnabled(m_EnableLogic.getBit(0));
+		m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(2));
+
+		// Only the popup has the auto-discovery and refresh items, and it has none of the
+		// main-menu-only items below; on the main menu the popup fields are null.
+		if (m_PopupLayout)
+		{
+			m_AutoDiscoveryMenuItem.setEnabled(m_EnableLogic.getBit(9));
+			m_RefreshMenuItem.setEnabled(m_EnableLogic.getBit(18));
+			return;
+		}
+
 		m_RemoveSubMenu.setEnabled(m_EnableLogic.getBit(1));
-		m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(2));
 
 		if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.EMRS_CLIENT))
 		{
@@ -232,13 +302,6 @@
 		m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(17));
 		m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(3));
 		m_RemoveManagementConnectionMenuItem.setEnabled(m_EnableLogic.getBit(19));
-		// Only the popup has the auto-discovery and refresh items; on the main menu these fields
-		// are null.
-		if (isPopupMenu())
-		{
-			m_AutoDiscoveryMenuItem.setEnabled(m_EnableLogic.getBit(9));
-			m_RefreshMenuItem.setEnabled(m_EnableLogic.getBit(18));
-		}
     }
 
     protected void initializeMenuHandlers(){
@@ -250,8 +313,9 @@
     }
 
 	/**
-	 * The popup never calls init, so its collaborator fields stay null. It gets the redirector and
-	 * handler before createMenuItems so that its items are wired, and then it is trimmed.
+	 * The popup never calls init, so its collaborator fields stay null. It gets the redirector,
+	 * both handlers and the enable logic before createPopupMenuItems, which builds its items
+	 * directly in their final order.
 	 */
 	protected BaseMenu initializePopupMenu()
 	{
@@ -262,44 +326,9 @@
 		addMenuHandler(m_ToolsMenuHandler);
 		popup.setActionHandlerRedirector(getActionHandlerRedirector());
 		popup.m_MenuHandler		= m_MenuHandler;
-		popup.createMenuItems();
+		popup.m_ToolsMenuHandler	= m_ToolsMenuHandler;
 		popup.m_EnableLogic		= m_EnableLogic;
-
-		//get rid of the menu items too.
-		this.getActionHandlerRedirector().unregisterMenuItem(popup.m_ExitMenuItem);
-		this.getActionHandlerRedirector().unregisterMenuItem(popup.m_RenameMenuItem);
-		this.getActionHandlerRedirector().unregisterMenuItem(popup.m_CommentMenuItem);
-		this.getActionHandlerRedirector().unregisterMenuItem(popup.m_RemoveSubMenu);
-
-		// Items are unregistered from the redirector before they are removed from the popup.
-		popup.remove(popup.m_ExitMenuItem);
-		popup.remove(popup.m_RenameMenuItem);
-		popup.remove(popup.m_CommentMenuItem);
-		popup.remove(popup.m_RemoveSubMenu);
-
-		if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.EMRS_CLIENT))
-		{
-			this.getActionHandlerRedirector().unregisterMenuItem(popup.m_RemoteStatusNotificationMenuItem);
-			popup.remove(popup.m_RemoteStatusNotificationMenuItem);
-		}
-
-		// After the removals the popup holds Add, separator, alert destinations, separator,
-		// separator. Removing index 4 and then index 3 drops the two trailing separators, whether
-		// or not the feature flag is set.
-		popup.remove(4);
-		popup.remove(3);
-
-		// Inserted at index 1, giving Add, auto-discover, separator, alert destinations.
-		popup.m_AutoDiscoveryMenuItem = popup.insertMenuItem("MENU_ITEM_AUTO_DISCOVER","MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC",m_ToolsMenuHandler,"autoDiscover",1);
-
-		// Appended as index 4, with its two child items routed to the tools handler.
-		popup.m_SupportDataSubMenu = popup.addBaseSubMenu("MENU_ITEM_SUPPORT_DATA", "MENU_ITEM_SUPPORT_DATA_MNEMONIC", this);
-		popup.m_SupportDataAutoCollectMenu = popup.addSubMenuItem((JMenu)popup.m_SupportDataSubMenu, "MENU_ITEM_AUTOMATIC_SETTINGS", "MENU_ITEM_AUTOMATIC_SETTINGS_MNEMONIC", "autoCollectSupportBundle", m_ToolsMenuHandler);
-		popup.m_SupportDataSchedulerMenu = popup.addSubMenuItem((JMenu)popup.m_SupportDataSubMenu, "MENU_ITEM_SCHEDULER_SETTINGS", "MENU_ITEM_SCHEDULER_SETTINGS_MNEMONIC", "collectSupportDataScheduler", m_ToolsMenuHandler);
-
-		popup.addSeparator();
-		// After the separator at index 5, index 6 places Refresh last.
-		popup.m_RefreshMenuItem = popup.insertMenuItem("MENU_ITEM_REFRESH","MENU_ITEM_POPUP_REFRESH_MNEMONIC",m_ToolsMenuHandler,"refreshArray",6);
+		popup.createPopupMenuItems(this);
 		return popup;
 	}
 }
